The tests for the local HLS server and the two players only ever use one short playlist with whole-second segments. The expected positions are fixed to that one length, and no player is ever given a second playable stream. A player that kept the old length, position or pending end after a change of stream would pass, and so would a server that kept sending segments from the first folder. Please cover a second, longer stream with fractional segment lengths, on the server and on both players, including leaving a stream part-way. Every present check must stay.

The server half and the player half of this test share one weakness: there is exactly one stream. A single folder and a single url are filled in by serve, and both players and the server tests read from them. Everything that could go wrong when one stream follows another is therefore out of reach, although an app that shows more than one video probably does this all the time.

On the player side, the first player gets the served url, plays it to the end, and is then given an address with another scheme that it must refuse. The player of type 2 gets the same url and then a bare file path, after which it must stay silent. So each player handles one playable stream in its life. If it held on to the length it read first, getTime would still return 6000 and the test would be content.

On the server side, the playlist is fetched by its absolute path and then seg0.ts by the root path. The root path carries no folder, and the server is built without one, so it probably remembers the folder of the playlist it was asked for. With one folder there is no way to tell whether it remembers the latest or simply the first. Two folders that each hold a seg0.ts with different bytes make that difference plain.

The scenario playsPausesSeeksCompletes cannot take another stream as it stands, because its numbers are literals: a length of 6000, a pause at 2000, a seek to 3000, then 2000 and 1100 more. I could write a second copy with other literals, but then two long sequences would have to be kept in step. It is better to derive the points from the stream's length, so that the same checks apply to any stream.

A third of the length for the pause, half for the seek, and a stop 1000 ms before the end fit the present values exactly. For 6000 ms they give a pause at 2000, a seek to 3000, a further 2000 ms up to 5000, and then 1100 ms to reach 6100. Nothing in the existing case gets weaker, since the same positions are compared at the same moments.

For the second stream I choose segments of 4.5, 4.5 and 3.0 seconds, which make 12000 ms. A player that cut each duration to whole seconds would arrive at 11000, something the present 4.0 and 2.0 cannot reveal. The derived points become 4000, 6000, 11000 and 12100. The positions compared are whole seconds, so the test does not depend on how finely a player steps its position. With the present literals the same stream would already fail at the comparison of 6000 with 12000.

A small holder for each stream keeps the playlist text, the bytes of its first segment, its length, its path and its url together. The alternative is a second set of loose static fields next to the first, and then a test could easily pair one stream's url with the other's length. The holder writes its own temporary folder, and the port is a constant, so the url can be built before the server starts. Both playlists keep the file name in use today, because the server may depend on that name and the tests should not probe that by accident.

Setting the url has to move into the shared steps, together with clearing the recorded calls. The wait looks for "prepared" in the list, and once a player has prepared one stream that word is already there. Without clearing first, the wait for the second stream would return at once on the strength of the first. Clearing just before setUrl makes each wait, and each later check for "completed", speak of the current stream only.

The part-way case runs the long stream for 2000 ms, moves to the short one for 3000 ms, and then plays the long one through the full scenario. This covers a change to a shorter stream and a change to a longer one. I start with the long stream because the short one has just been played to its end, and setting the same url twice in a row is a separate question that I do not want mixed in.

The positions are picked so that leftovers show. If the place in the long stream carried over, the short stream would stand at 5000 instead of 3000. If the short stream's place carried over, the long one would stand at 7000 where 4000 is expected. A kept length would give 12000 for 6000, or the reverse, at the first comparison after play.

A forgotten end is caught as well. The short stream is left with 3000 ms to go, so a completion still scheduled for it would arrive while the long stream is in its first 4000 ms. The scenario checks at 11000 that no "completed" has been recorded, and by then the stray one would be in the list. That check exists today, but with one stream it can only notice a player that ends its own stream early.

For the server, I ask for the short playlist and its segment, then the long pair, then the short pair again. The first request alone repeats today's check. The second fails if the server stays with the first folder, and the third fails if it moves once and never back. The two segments differ in length as well as content, so a mix-up cannot pass unnoticed.

The test that only this device is answered needs no second stream, since the refusal happens at the connection and not at the path. It only takes its path from the short stream. The bare-path check on the type 2 player does the same, and it now follows a completed long stream, which should leave the player just as idle as a completed short one.

What still has to be checked is how both players behave when setUrl arrives during playback, because until now it only arrives before the first play or after the end. I expect them to drop the old stream and prepare the new one, which is what a caller would assume. If one of them does not, the failing comparison names the length or position that leaked. Only test code is involved, so callers of the server and the players notice nothing.

@@ -39,15 +39,48 @@
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n"
             + "#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
+    /**
+     * Segments of 4.5 s, 4.5 s and 3.0 s give a length of 12000 ms; durations cut to whole seconds
+     * would give 11000 ms.
+     */
+    private static final String LONG_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:4.5,\nseg0.ts\n"
+            + "#EXTINF:4.5,\nseg1.ts\n#EXTINF:3.0,\nseg2.ts\n#EXT-X-ENDLIST\n";
     private static VideoServer server;
-    private static File folder;
-    private static String url;
+    private static Stream shortStream;
+    private static Stream longStream;
+
+    /** A playlist and its first segment in a temp folder of their own. */
+    private static class Stream {
+        final String playlist;
+        /** The bytes of seg0.ts, different for each stream. */
+        final byte[] segment;
+        /** The sum of the segment durations in ms. */
+        final int length;
+        final String path;
+        final String url;
+
+        Stream(String playlist, byte[] segment, int length) throws Exception {
+            this.playlist = playlist;
+            this.segment = segment;
+            this.length = length;
+            File folder = Files.createTempDirectory("hls").toFile();
+            Files.write(new File(folder, "m3u8File.m3u8").toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(folder, "seg0.ts").toPath(), segment);
+            // The playlist is asked for by the temp folder's absolute path placed after the port.
+            path = folder.getPath() + "/m3u8File.m3u8";
+            url = address(path);
+        }
+    }
+
+    /** Where this device reaches the path on the server. */
+    private static String address(String path) {
+        return "http://127.0.0.1:" + VideoServer.DEFAULT_SERVER_PORT + path;
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
-        folder = Files.createTempDirectory("hls").toFile();
-        Files.write(new File(folder, "m3u8File.m3u8").toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "seg0.ts").toPath(), new byte[]{0x47, 1, 2, 3});
+        shortStream = new Stream(PLAYLIST, new byte[]{0x47, 1, 2, 3}, 6000);
+        longStream = new Stream(LONG_PLAYLIST, new byte[]{0x47, 4, 5, 6, 7}, 12000);
         server = new VideoServer();
         // the port is fixed: wait while another run on this machine holds it
         for (int tries = 0; ; tries++) {
@@ -63,8 +96,6 @@
                 Thread.sleep(500);
             }
         }
-        // The playlist is asked for by the temp folder's absolute path placed after the port.
-        url = "http://127.0.0.1:" + VideoServer.DEFAULT_SERVER_PORT + folder.getPath() + "/m3u8File.m3u8";
     }
 
     @AfterClass
@@ -82,19 +113,28 @@
         }
     }
 
+    /** Asks for the playlist and then for its first segment, in the order a player does. */
+    private static void serves(Stream stream) throws Exception {
+        assertEquals(stream.playlist, new String(get(stream.url), StandardCharsets.UTF_8));
+        // The segment is requested at the root path rather than under the folder, and the bytes
+        // written for this stream must come back unchanged.
+        assertArrayEquals(stream.segment, get(address("/seg0.ts")));
+    }
+
     @Test
     public void serverServesThePlaylistAndItsSegments() throws Exception {
-        assertEquals(PLAYLIST, new String(get(url), StandardCharsets.UTF_8));
-        // The segment is requested at the root path rather than under the folder, and the bytes
-        // written in serve must come back unchanged.
-        assertArrayEquals(new byte[]{0x47, 1, 2, 3}, get("http://127.0.0.1:" + VideoServer.DEFAULT_SERVER_PORT + "/seg0.ts"));
+        serves(shortStream);
+        // Both folders hold a seg0.ts: the one sent belongs to the playlist asked for last,
+        // also when an earlier playlist is asked for again.
+        serves(longStream);
+        serves(shortStream);
     }
 
     @Test
     public void serverAnswersThisDeviceOnly() {
         // another address of this machine, as a host on the network would reach it
         try {
-            get("http://127.0.0.2:" + VideoServer.DEFAULT_SERVER_PORT + folder.getPath() + "/m3u8File.m3u8");
+            get("http://127.0.0.2:" + VideoServer.DEFAULT_SERVER_PORT + shortStream.path);
             throw new AssertionError("served to another address");
         } catch (Exception e) {
             // Only a refused connection passes; an HTTP error or any other failure fails the test
@@ -127,28 +167,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void playsPausesSeeksCompletes(IVideoPlayer player, Calls calls) {
+    /** Sets the stream on the player, waits until it is prepared and plays it from its start. */
+    private static void starts(IVideoPlayer player, Calls calls, Stream stream) {
+        // Cleared so that the calls of a stream set earlier are not taken for this one's.
+        calls.calls.clear();
+        player.setUrl(stream.url);
         waitFor(() -> calls.calls.contains("prepared"));
         player.play();
-        // 4.0 s + 2.0 s from the playlist.
-        assertEquals(6000, player.getTime());
+        // The length comes from this stream's own playlist.
+        assertEquals(stream.length, player.getTime());
+    }
+
+    /**
+     * Leaves the long stream and then the short one before their ends; each next stream has its own
+     * length, begins at 0 and is not ended by the one before.
+     */
+    private static void leavesStreamsPartWay(IVideoPlayer player, Calls calls) {
+        starts(player, calls, longStream);
         play(2000);
         assertEquals(2000, player.getCurrentPos());
+        starts(player, calls, shortStream);
+        play(3000);
+        // 5000 here would be the long stream's place carried over.
+        assertEquals(3000, player.getCurrentPos());
+        // The short stream's end was 3000 ms away: if it still came, the long stream would
+        // count as completed too early.
+        playsPausesSeeksCompletes(player, calls, longStream);
+    }
+
+    private static void playsPausesSeeksCompletes(IVideoPlayer player, Calls calls, Stream stream) {
+        int pausedAt = stream.length / 3;
+        int soughtTo = stream.length / 2;
+        starts(player, calls, stream);
+        play(pausedAt);
+        assertEquals(pausedAt, player.getCurrentPos());
         player.onpause();
         play(1000);
         assertFalse(player.isplay());
         // A paused player keeps its position while the clock runs on.
-        assertEquals(2000, player.getCurrentPos());
-        player.seek(3000);
+        assertEquals(pausedAt, player.getCurrentPos());
+        player.seek(soughtTo);
         play(600);
         // The TENCENT player, type 2, need not report seekCompleted.
         assertTrue(calls.calls.contains("seekCompleted") || player.getPlayerType() == 2);
-        assertEquals(3000, player.getCurrentPos());
+        assertEquals(soughtTo, player.getCurrentPos());
         player.play();
-        play(2000);
-        // At 3000 + 2000 = 5000 ms the stream still has 1000 ms left.
+        play(stream.length - 1000 - soughtTo);
+        // The stream still has 1000 ms left.
         assertFalse(calls.calls.contains("completed"));
-        // 5000 + 1100 = 6100 ms passes the 6000 ms end.
+        // 1100 ms more passes the end by 100 ms.
         play(1100);
         assertTrue(calls.calls.contains("completed"));
         assertFalse(player.isplay());
@@ -163,10 +230,11 @@
         // a live player switched back to vod plays the stream with its length
         player.setLive(true);
         player.setLive(false);
-        player.setUrl(url);
-        playsPausesSeeksCompletes(player, calls);
+        playsPausesSeeksCompletes(player, calls, shortStream);
         // The QINIU player reports full buffering under its own tag.
         assertTrue(calls.calls.contains("buffered QINIU 100"));
+
+        leavesStreamsPartWay(player, calls);
 
         // Cleared so the checks below see only the calls caused by the new URL.
         calls.calls.clear();
@@ -181,13 +249,13 @@
         Calls calls = new Calls();
         player.setPlayerListener(calls);
         assertEquals(2, player.getPlayerType());
-        player.setUrl(url);
-        playsPausesSeeksCompletes(player, calls);
+        playsPausesSeeksCompletes(player, calls, shortStream);
+        leavesStreamsPartWay(player, calls);
 
         calls.calls.clear();
         // A bare file path with no scheme: the TENCENT player neither prepares nor reports an
         // error and does not play.
-        player.setUrl(folder.getPath() + "/m3u8File.m3u8");
+        player.setUrl(shortStream.path);
         play(3000);
         assertTrue(calls.calls.isEmpty());
         assertFalse(player.isplay());
